While documents are uploading, the confirmation screen shows a Done row that never responds. Once the upload succeeds or fails, the row disappears, just when it would be useful, and only the close button in the top bar is left.

Keep the Done row at the end of the success and failure content. Once uploading is over, it should be tappable, look active and leave the screen as the close button does. During upload it stays as it is now. Leaving must happen only once, however often or wherever the user taps, including the close button.

The screen already has a Done row, but it can never do anything. `DoneButton` takes no parameters, hard-codes `enabled = false` and passes an empty `onClick` to `GvClickableRowMenu`. Its comment says that its caller in this file is `UploadingContent`, so the row exists only in the phase where leaving is not allowed.

When the phase moves to `Success` or `Failed`, the `when` in `ObnoVioConfirmationScreen` switches to content that has no such row. `SuccessContent` receives a claim number and a snackbar callback, and `FailedContent` receives those plus the UI state. Neither receives a way to leave. The user has been looking at a greyed-out Done and would expect it to light up, but it vanishes instead, and the close button in `ConfirmationTopBar` is the only exit that the screen offers.

The information needed to fix this is already in `ObnoVioConfirmationScreen`. It holds `onDone`, and it computes `canClose` as `!state.isUploading` for the top bar. I want the Done row to use exactly these two values, so that the two exits cannot disagree about whether leaving is allowed or about what leaving does.

The shortest solution would be a single `DoneButton` call after the `when`. I prefer to pass the callback into the phase composables, because each branch emits its own children into the Column and `UploadingContent` already places the row itself. With one call after the `when`, two phases would get their last row from the screen and the third from its own content, and the screen would need an extra phase check to avoid drawing the row twice.

`SuccessContent` and `FailedContent` are public, so their new parameters go last and have defaults. `onDone` is nullable and defaults to null, which means that no row is drawn. A caller that passes only today's arguments, by position or by name, therefore gets today's layout. A caller that passes the snackbar callback as a trailing lambda would have to move it inside the parentheses; I know of no such caller, but a full build should confirm that.

`DoneButton` gets `enabled` and `onClick`, with the defaults `false` and an empty lambda. `DoneButton()` therefore still means the inert row, and `UploadingContent` can keep its call unchanged. Only the comment above that call needs rewording, since being disabled becomes a default instead of something built into the row.

An enabled row also has to look enabled. The text colour today is `CeGray8c8c8c` in dark theme and `CeGray` otherwise, whatever the row's state. If I left that alone, the row would look the same before and after it becomes usable. I use `MaterialTheme.colorScheme.secondary` when the row is enabled and keep the two grays for the disabled case, so the uploading phase looks as it does now. The contrast of that theme colour as text should be checked in both themes.

A second exit makes repeated taps more likely to matter. At present `onDone` goes straight to the top bar, so every tap that arrives before the screen is gone calls it again. The callback probably navigates back, in which case a second call could pop one screen too many. With a close button at the top and a Done row in the content, a user could also hit both in quick succession.

I handle this in `ObnoVioConfirmationScreen` with a remembered `closeRequested` flag and a `closeOnce` lambda that both controls share. Guarding inside `DoneButton` would not be enough, because a tap on Done followed by a tap on close would still call `onDone` twice. I do not key the flag on the phase either: if leaving causes the state to be reset while the screen is still animating out, a keyed flag would be cleared and the second tap would count again. The cost is that a host which ignores `onDone` gets no second call until the screen enters composition afresh, which is acceptable for a callback that means leaving.

Take a state with phase `Success`, `isUploading` false and claim number "C-1042". Under the present lines the screen calls `SuccessContent("C-1042", showSnackbar)`, and the claim number card is the last thing in the Column. Under the new lines `canClose` is true, so the card is followed by an enabled Done row in the secondary colour. Two quick taps on the close button call `onDone` twice today. With the new lines, two taps on any combination of the controls call it once.

Now take phase `Failed` with `isUploading` false and a blank claim number. The card is skipped by the `isNotBlank` check, both now and afterwards. The Done row sits outside that check, so it still appears, which matters because a failed submission may well have no claim number. The comment in `SuccessContent` about what remains when the card is skipped has to mention the row too.

Phase and `isUploading` are separate fields, and the existing comment already warns that they must agree. If a state said `Success` with `isUploading` still true, the Done row would be drawn but disabled, just like the close button. If it said `Uploading` with `isUploading` false, the close button would work while the row stayed inert, because `UploadingContent` relies on the defaults. That keeps the uploading phase exactly as it is, and I would rather not widen it for a combination that should not occur.

The extra row makes the success and failure content a little taller. The Column has no scroll modifier, so on a very short screen or with a large font size the row could end up below the visible area. The close button is still there in that case, but the layout should be looked at on a small device.

Tests should pin down four things. In `Success` and in `Failed` with `isUploading` false, the Done row exists, is enabled, and calls `onDone` when tapped, including when the claim number is blank. In `Uploading`, the row is present and disabled. Tapping Done and then close gives exactly one `onDone` call. Finally, `SuccessContent` called without `onDone` shows no Done row. The row keeps one tag value in every phase, so a test can find it the same way throughout.

@@ -4,8 +4,10 @@
  * ObnoVioConfirmationRoute collects that state from the view model, reports each phase change to
  * analytics, swallows back presses while uploading and, on close, hands the state to the view
  * model before popping the back stack. ObnoVioConfirmationScreen wraps the content in a scaffold
- * whose close button follows the upload flag. The phase composables emit their pieces straight
- * into its Column, so the order they are called in is the vertical layout order.
+ * whose close button follows the upload flag. The Done row that ends each phase is inert while
+ * uploading and afterwards leaves the screen just as the close button does; only the first tap
+ * on either of them counts. The phase composables emit their pieces straight into its Column, so
+ * the order they are called in is the vertical layout order.
  */
 package obnovio.ui
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,17 +78,40 @@
 ) {
     // Closing is only allowed once the upload has finished
     val canClose = !state.isUploading
-    // Close enablement follows isUploading alone and is independent of phase, so the two fields
-    // must agree for the close button to match the content shown.
+    // The close button and the Done row of a finished upload both follow isUploading alone and are
+    // independent of phase, so the two fields must agree for them to match the content shown.
+    var closeRequested by remember { mutableStateOf(false) }
+    // Shared by the close button and the Done row, so that repeated taps, or a tap on each of them
+    // before the screen is gone, still call onDone only once. The flag is not keyed on phase,
+    // because a state reset while leaving must not open the way for a second call.
+    val closeOnce: () -> Unit = {
+        if (!closeRequested) {
+            closeRequested = true
+            onDone()
+        }
+    }
     AppScaffold(
-        topBar = { ConfirmationTopBar(onClose = onDone, enabled = canClose) },
+        topBar = { ConfirmationTopBar(onClose = closeOnce, enabled = canClose) },
     ) { padding ->
         Column(modifier = modifier.padding(padding).fillMaxWidth()) {
             // This when covers all three phases. Each branch emits its children directly into this
             // Column without a layout of its own, so they stack top to bottom in call order.
             when (state.phase) {
-                ConfirmationPhase.Success -> SuccessContent(state.claimNumber, showSnackbar)
-                ConfirmationPhase.Failed -> FailedContent(state, state.claimNumber, showSnackbar)
+                ConfirmationPhase.Success ->
+                    SuccessContent(
+                        claimNumber = state.claimNumber,
+                        showSnackbar = showSnackbar,
+                        onDone = closeOnce,
+                        doneEnabled = canClose,
+                    )
+                ConfirmationPhase.Failed ->
+                    FailedContent(
+                        uiState = state,
+                        claimNumber = state.claimNumber,
+                        showSnackbar = showSnackbar,
+                        onDone = closeOnce,
+                        doneEnabled = canClose,
+                    )
                 ConfirmationPhase.Uploading -> UploadingContent(state)
             }
         }
@@ -153,7 +180,8 @@
     )
     // The progress bar and time text sit between the title and the Done row.
     UploadProgress(uiState)
-    // DoneButton is built disabled, so during upload the row is visible but does not respond.
+    // DoneButton is disabled by default, so during upload the row is visible but does not respond.
+    // The success and failure content show the same row with a working onClick.
     DoneButton()
 }
 
@@ -161,6 +189,9 @@
 fun SuccessContent(
     claimNumber: String,
     showSnackbar: (String, SnackbarDuration, String) -> Unit,
+    // The Done row is only shown when there is something for it to call.
+    onDone: (() -> Unit)? = null,
+    doneEnabled: Boolean = true,
 ) {
     val isDark = isSystemInDarkTheme()
     PhaseIcon(ConfirmationIcon.Success)
@@ -190,8 +221,8 @@
                 lineHeight = dpToSp(dimensionResource(2131165439)),
             ),
     )
-    // isNotBlank skips the card for empty or whitespace-only claim numbers, leaving only the icon
-    // and the two texts.
+    // isNotBlank skips the card for empty or whitespace-only claim numbers, leaving only the icon,
+    // the two texts and, when onDone is given, the Done row.
     if (claimNumber.isNotBlank()) {
         ClaimNumberCard(
             claimNumber,
@@ -200,6 +231,10 @@
             snackTag = "obnoVioSnack",
         )
     }
+    // Outside the blank check, so the row is there with or without a claim number.
+    if (onDone != null) {
+        DoneButton(enabled = doneEnabled, onClick = onDone)
+    }
 }
 
 @Composable
@@ -207,6 +242,9 @@
     uiState: ObnoVioConfirmationUiState,
     claimNumber: String,
     showSnackbar: (String, SnackbarDuration, String) -> Unit,
+    // The Done row is only shown when there is something for it to call.
+    onDone: (() -> Unit)? = null,
+    doneEnabled: Boolean = true,
 ) {
     val isDark = isSystemInDarkTheme()
     PhaseIcon(ConfirmationIcon.Failed)
@@ -233,6 +271,10 @@
             testTag = CLAIM_NUMBER_TEST_TAG,
             snackTag = "obnoVioSnack",
         )
+    }
+    // Outside the blank check, as in the success phase: a failed upload may have no claim number.
+    if (onDone != null) {
+        DoneButton(enabled = doneEnabled, onClick = onDone)
     }
 }
 
@@ -314,18 +356,27 @@
 }
 
 @Composable
-fun DoneButton() {
-    // One tag value shared by the row and its text.
+fun DoneButton(
+    enabled: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // One tag value shared by the row and its text, the same in every phase.
     val tagValue = stringResource(2131820711)
-    // With enabled = false and an empty onClick, the row takes no action. Its caller in this file
-    // is UploadingContent.
+    // The theme's secondary colour marks the row as usable. While disabled the text stays gray, in
+    // the shade that fits the theme.
+    val textColor = when {
+        enabled -> MaterialTheme.colorScheme.secondary
+        isSystemInDarkTheme() -> CeGray8c8c8c
+        else -> CeGray
+    }
+    // With the defaults the row takes no action, which is how UploadingContent uses it.
+    // SuccessContent and FailedContent pass the callback that leaves the screen.
     GvClickableRowMenu(
         modifier = Modifier
             .fillMaxWidth()
             .applyStringTag(stringResource(2131826243), tagValue),
-        enabled = false,
-        onClick = {
-        },
+        enabled = enabled,
+        onClick = onClick,
     ) {
         Text(
             text = stringResource(R.string.done),
@@ -334,7 +385,7 @@
                 .applyStringTag(stringResource(2131826254), tagValue),
             style =
                 MaterialTheme.typography.bodyMedium.copy(
-                    color = if (isSystemInDarkTheme()) CeGray8c8c8c else CeGray,
+                    color = textColor,
                     fontSize = dpToSp(dimensionResource(2131165862)),
                     fontWeight = FontWeight.Medium,
                     lineHeight = dpToSp(dimensionResource(2131165980)),
